The live module test screen only accepts an absolute epoch in seconds. To see an alert fire shortly, a tester has to look up the current epoch, add a few minutes by hand and type ten digits, and a slip gives a wrong time. Let the field also take a short offset from now, in seconds, minutes or hours, such as 90s, 5m or 2h. The field should say so while empty, and its keyboard must allow letters. Plain epochs must keep working as they do, and unreadable text must still be rejected the same way.

The screen exists to plant a test alert time, and the only way to give it one is a complete epoch. The click handler passes the text straight to Long.parseLong, so anything that is not a bare number lands in the catch. The value a tester normally wants is "a few minutes from now", which means finding the current epoch elsewhere, adding to it and typing the result before it goes stale. The screen can read the clock itself at the moment of the tap, so it should do that arithmetic.

I take a unit letter at the end as the mark of an offset: s, m or h, in either case. Another option is to treat small bare numbers as offsets, but 60 is a legitimate epoch today and would silently change meaning. A leading plus sign is no better, because Long.parseLong accepts one on current Java and Android, so "+90" may already be read as an epoch. Text ending in a letter always fails to parse at present, so giving it a meaning takes nothing away from anyone. A separate button or a second field would need the layout changed as well, which is more than this calls for.

Suppose the device clock stands at 1700000000 seconds. Under the present code, "5m" throws in Long.parseLong, shows "enter correct epoch" and sets epoch to 0. With the new parsing, the last character gives 60 seconds per unit, the rest gives 5, and the result is 1700000300. That goes on to formatToMilliSecond, which by its name should hand setTestLiveBroadcastAlertEpoch the value 1700000300000. By contrast "1700000300" ends in a digit, so it has no unit, goes through the same Long.parseLong call and yields 1700000300 both before and after.

The count in front of the unit is read with Integer.parseInt and not as a long. That is deliberate: an int multiplied by at most 3600 as a long cannot overflow, nor can adding the current time to it, so a huge number of hours does not wrap round into a nonsense date. A count outside the int range throws NumberFormatException, and the existing catch deals with it like any other bad text. A lone "m" leaves an empty string to parse and ends the same way, as does "5 m" with a space inside. I keep the catch as it stands, including its message and the reset to 0, since how bad text is handled is not in question here. A negative count such as "-5m" gives a time five minutes ago; I let that through, because a bare epoch in the past is accepted too and a past alert is a fair thing to try.

The field itself needs attention, because the layout probably restricts it to a numeric keyboard, on which nobody could type the letter. Setting the input type to plain text in onCreate settles that whatever the layout says, and turning suggestions off keeps the keyboard from proposing words in place of "5m". The cost is that digits may be one key further away, which the much shorter input makes up for. I also set a hint there naming the accepted forms, since otherwise nobody would discover them. It replaces any hint the layout may carry.

Callers are not affected. Navigator starts this activity with a bare intent and AspectRatioFrameLayoutTest opens it with null as its second argument; the class name, the public fields and the signature of onCreate all stay as they are. The comment at the top of the file says the screen takes an epoch, so it has to mention offsets now.

A test should type "5m", click the button and check that the stored alert lies five minutes after the clock, allowing a small margin for the time between the two readings. It should also pin that 60 still stores 60000, that "2H" equals "2h", and that "m", "5x" and "99999999999h" all end up as 0.

@@ -1,11 +1,13 @@
 /*
- * Test screen that takes an epoch in seconds and shows it as a reminder-style time. It then saves
+ * Test screen that takes an epoch in seconds, or an offset from now such as 90s, 5m or 2h, and
+ * shows the resulting moment as a reminder-style time. It then saves
  * the value in milliseconds as the test live-broadcast alert time in AppPreferences.
  */
 package com.soldedor.android.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
         setContentView(R.layout.activity_live_module_test);
 
         textView = (EditText) findViewById(R.id.edit_text);
+        // Offsets end in a letter, so the field needs a full keyboard.
+        textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        textView.setHint("epoch, or 90s / 5m / 2h from now");
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,8 +45,9 @@
                 }else{
                     long epoch;
                     try {
-                        // Non-numeric or out-of-range text falls into the catch and becomes 0.
-                        epoch = Long.parseLong(input);
+                        // Text that is neither an epoch nor an offset, or is out of range, falls
+                        // into the catch and becomes 0.
+                        epoch = parseAlertEpoch(input);
                     }catch (Exception e){
                         Toast.makeText(getBaseContext(), "enter correct epoch", Toast.LENGTH_LONG).show();
                         epoch = 0;
@@ -61,4 +67,39 @@
             }
         });
     }
+
+    /**
+     * Reads the text as an alert time in epoch seconds. A plain number is the epoch itself, a
+     * number ending in s, m or h is an offset from the current time.
+     */
+    private static long parseAlertEpoch(String input) {
+        int last = input.length() - 1;
+        long unitSeconds = getUnitSeconds(input.charAt(last));
+        if(unitSeconds == 0){
+            return Long.parseLong(input);
+        }
+
+        // An int count keeps the sum below far from overflowing.
+        int count = Integer.parseInt(input.substring(0, last));
+        return System.currentTimeMillis() / 1000 + count * unitSeconds;
+    }
+
+    /**
+     * Returns the length of the unit in seconds, or 0 if the character is not a unit.
+     */
+    private static long getUnitSeconds(char unit) {
+        switch (unit) {
+            case 's':
+            case 'S':
+                return 1;
+            case 'm':
+            case 'M':
+                return 60;
+            case 'h':
+            case 'H':
+                return 3600;
+            default:
+                return 0;
+        }
+    }
 }
